The FAQ screen's view setup is harder to read than its job requires. The rule for the values used when the screen opens without arguments is written out twice. The success handling sits inside a scope block that does nothing. The search for the navigation controller also tries the activity, which can never be a NavHostFragment. Please simplify this so that each rule is stated once and the success path reads straight through. Behaviour must stay exactly the same: the same identifier and type are requested, and the list gets the same detail and the same controller, or null.

The code that prepares this screen mixes three concerns: choosing the identifier and type, finding a NavController, and filling the list. None of them is wrong in its result, but each is written in a way that makes the reader check more than necessary. The aim is therefore a pure simplification, and every observable value has to come out as it does now.

The first concern is the arguments. Both `identifier` and `type` use the same expression, `arguments?.getString(key, "")` followed by an elvis fallback, and a three-line comment explains a subtle point that applies to both. The fallback is used only when `arguments` itself is null, because `getString` with a default of "" never yields null. Keeping that rule in two copies invites someone to adjust one and forget the other. I want one small private function that takes the key and the fallback, with the comment beside it.

It is tempting to make the fallback cover a missing key as well, since "faq" looks like a more useful request than an empty string. That would change what is sent to `fetchFaq`, so it does not belong in a refactor. With `arguments` null, the present lines give "faq" and "static-content", and the new ones give the same. With a bundle that holds only `identifier` set to "shipping", the present lines give "shipping" and "", and the shared function also gives "shipping" and "". I keep the comment's warning about this, because the call `faqArgument("type", "static-content")` on its own could be read as promising more.

The second concern is the success branch. `binding.let { _ -> ... }` discards its parameter, and the body goes on using `binding` directly, so the block adds a level of indentation and nothing else. Its only visible trace is the `_`, which keeps `it` referring to the observed value. Once the wrapper is gone, `it` still means that value, because `apply` on `recyclerFaq` introduces a receiver and not a new `it`. The calls keep their order: the progress bar is hidden, the detail is logged, and then the list is configured and given its adapter.

The third concern is the controller lookup. It first tries `activity as? NavHostFragment`. An activity and a NavHostFragment belong to separate class hierarchies, and an object cannot extend both classes, so that safe cast always gives null and the elvis always moves on to `parentFragment`. Dropping the activity attempt therefore loses no case. If the parent is a NavHostFragment, both forms yield its `navController`; if the parent is some other fragment or null, both yield null and `setDemoAdapter` receives null. The comment that says the controller may come from the activity is misleading, so its replacement mentions only the parent.

I considered using the `findNavController()` call that the toolbar's click handler already makes. It searches more widely and throws when it finds no controller, so the adapter could receive a controller where it gets null today, or the screen could fail where it now shows the list. I keep the parent-only lookup and move it into a private function returning `NavController?`, which needs an import for that type. The nullable result then states the contract in the signature, and the success branch is left with hiding the progress bar, logging and list work only.

I also looked at moving `layoutManager`, `setHasFixedSize` and `setItemViewCacheSize` out of the success branch, so that they run once per view. That changes when the RecyclerView gets its layout manager, which may affect how a saved scroll position is restored, so I leave them where they are. Elsewhere in the program, code reaches `binding.progressBar` on a `FaqFragment` and pops its back stack; neither use depends on anything reshaped here, and both new functions are private.

A test should pin down the argument rule in its three forms: no bundle, a bundle with both keys, and a bundle missing one key, checking the pair passed to `fetchFaq` each time. A second test could host the fragment under a NavHostFragment and under a plain parent, and check that the adapter gets the parent's controller in the first case and null in the second.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,32 +47,19 @@
             findNavController().popBackStack()
         }
 
-        // The elvis fallbacks apply only when arguments is null, because with a bundle present a
-        // missing key returns the default "". So no bundle gives "faq" and "static-content", while
-        // a bundle lacking both keys gives "" for each.
-        val identifier = arguments?.getString("identifier","")?:"faq"
-        val type = arguments?.getString("type","")?:"static-content"
+        val identifier = faqArgument("identifier", "faq")
+        val type = faqArgument("type", "static-content")
         viewModel.fetchFaq(identifier,type)
         viewModel.data.observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    binding.let { _ ->
-
-                        binding.progressBar.gone()
-                        Log.d("TAG", "onViewCreated:${it.data?.detail} ")
-                        binding.recyclerFaq.apply {
-                            layoutManager = LinearLayoutManager(requireContext())
-                            setHasFixedSize(true)
-                            setItemViewCacheSize(100)
-                            // The controller comes from the activity or the parent fragment,
-                            // whichever is a NavHostFragment; if neither is, mNavController is
-                            // null and setDemoAdapter receives null.
-                            val navHostFragment = (activity as? NavHostFragment) ?: parentFragment as? NavHostFragment
-                            val mNavController =  navHostFragment?.navController
-                            setDemoAdapter(it.data?.detail, mNavController)
-
-                        }
-
+                    binding.progressBar.gone()
+                    Log.d("TAG", "onViewCreated:${it.data?.detail} ")
+                    binding.recyclerFaq.apply {
+                        layoutManager = LinearLayoutManager(requireContext())
+                        setHasFixedSize(true)
+                        setItemViewCacheSize(100)
+                        setDemoAdapter(it.data?.detail, hostNavController())
                     }
                 }
 
@@ -92,5 +80,14 @@
 
     }
 
+    // The fallback applies only when arguments is null. With a bundle present, a missing key
+    // gives "" instead.
+    private fun faqArgument(key: String, fallback: String): String =
+        arguments?.getString(key, "") ?: fallback
+
+    // Null when the parent fragment is not a NavHostFragment.
+    private fun hostNavController(): NavController? =
+        (parentFragment as? NavHostFragment)?.navController
+
     companion object
 }
